The GUI tag constants define a corner-key group (back, cancel, voicemail and the rest), a button-name group and a pair of check-state values, but only as loose strings. Code that receives one of these strings has no way to ask whether it belongs to a group except by comparing it against each constant in turn. Missing a new key, or writing "checked" in place of the mixed-case "Checked", is easy and goes unnoticed. We want each group listed once in this class, exact membership checks for received strings, and a safe mapping between the check-state values and booleans.

Today the class is nothing but public static final String fields, and its header comment says exactly that: one final class with no methods. The corner keys are the seventeen CORNERKEY_ constants from CORNERKEY_BACK to CORNERKEY_CONTINUE. The button names are the thirteen BUTTON_NAME_ constants from BUTTON_NAME_CALL to BUTTON_NAME_VPN_STATE. The check state is carried by VALUE_CHECKED ("Checked") and VALUE_UNCHECKED ("unChecked"). The comment on the CORNERKEY_ group already says these values form a group of their own. That group exists only in the comments, though. Nothing in code says which strings make it up.

That is the real gap. A receiver handling a corner-key press has to chain seventeen equals calls or keep its own copy of the list. When a new corner key joins this class, each such copy silently falls behind. The check-state pair has the opposite problem. The comment on VALUE_UNCHECKED warns that a lower-case "checked" matches neither value, yet nothing stops a sender from building the string by hand. Nothing lets a receiver separate a misspelt or missing state from a deliberate "unChecked" either.

I want the groups defined once, here, next to the constants they list. I will add a read-only Set<String> for the corner keys, placed right after CORNERKEY_CONTINUE, and one for the button names, placed right after BUTTON_NAME_VPN_STATE. Keeping each set beside the last constant of its group gives the best chance that whoever adds a key also adds it to the set. The doc comment on each set says plainly that a key left out of the set will be rejected by the check.

On top of the sets I add isCornerKey and isButtonName. Each answers with an exact, case-sensitive lookup and returns false for null. For the check state I add three helpers after VALUE_VOICEMAIL. toCheckedValue maps a boolean to VALUE_CHECKED or VALUE_UNCHECKED. isCheckedValue is true only for the exact "Checked". isCheckStateValue is true for either of the two values and false for everything else.

I considered a set of all keys across the class. Many values are deliberately generic ("id", "type", "time", "dn"), and several names share one value, so such a set would say little and would cost far more upkeep. I also considered reflection over the fields to build the groups automatically by name prefix. That would tie behaviour to naming, would be slower and harder to follow, and would not match the plain-constant style of the file. Explicit lists built from the constants themselves are short and readable. Because each entry refers to a constant, a renamed constant breaks the list at compile time rather than drifting quietly.

The sets are built with a small private helper, unmodifiableSetOf. It wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who lists the keys. The unmodifiable wrapper stops a caller from adding to or clearing a shared group. I avoid Set.of on purpose. It would throw on a duplicate, and it does not promise any order. The four java.util imports this needs go in under the package line.

One subtlety matters for the header comment. The sets are not compile-time constants, so unlike the strings they are not copied into callers. They are built when the class is initialised and always reflect this class as it was compiled. Reading a String constant such as TAG_BANNER still does not trigger class initialisation, since the compiler inlines it. Touching CORNER_KEYS or calling one of the new methods does trigger it, and that initialisation is cheap. Static methods may be called from field initialisers regardless of where they are declared, so putting unmodifiableSetOf at the bottom of the class is fine.

The existing comments need mending where the change makes them false or incomplete. The header comment no longer holds, because the class now has methods and non-String fields, so it gets rewritten to describe the sets and checks as well. The class Javadoc says callers reach "the constants" through the class name. It now covers the sets and checks too. The comment on the CORNERKEY_ group gets a sentence pointing to CORNER_KEYS and isCornerKey. The same sentence warns that a match still cannot tell CORNERKEY_VOICEMAIL from VALUE_VOICEMAIL, because they hold the same "voicemail". The comment on CORNERKEY_VOICEMAIL itself stays true as written.

Shared values are an edge case worth spelling out. "flag" is both CORNERKEY_FLAG and BUTTON_NAME_FLAG, so isCornerKey("flag") and isButtonName("flag") are both true. That is correct, because each check answers only whether the string belongs to that group. "voicemail" gives true from isCornerKey because of CORNERKEY_VOICEMAIL. Whether it came from VALUE_VOICEMAIL remains unknowable, as the existing comment says.

Case is the other edge. TAG_DND is "DND" and BUTTON_NAME_DND is "dnd", so isButtonName("DND") is false and isButtonName("dnd") is true. Sets compare with equals, which gives exactly the case-sensitive matching the header comment promises.

Concretely, take the string "Voicemail" with a capital V. Today a receiver's hand-written comparisons either catch it or miss it, depending on how they were written. With the new lines, isCornerKey("Voicemail") is false and isCornerKey("voicemail") is true. For the check state, toCheckedValue(true) returns "Checked" and toCheckedValue(false) returns "unChecked". isCheckedValue("checked") is false, and isCheckStateValue("checked") is also false, so a receiver can reject it rather than read it as unchecked. isCheckStateValue("unChecked") is true and isCheckedValue(null) is false.

Compatibility is preserved. No existing constant changes name or value, so every current reader compiles and gets the same text. Putting TAG_BANNER into a JSON-like object keeps working untouched. The class stays final, and I leave its implicit constructor alone rather than adding a private one, since removing it could break someone. No key or value that travels between components changes, so nothing stored or sent is affected.

A test should pin down several things. It should check that CORNER_KEYS holds exactly the seventeen corner-key values in declaration order and BUTTON_NAMES exactly the thirteen button names. It should check that add or clear on either set throws UnsupportedOperationException. It should check that isCornerKey and isButtonName are case-sensitive and return false for null, and that "flag" is accepted by both. It should confirm that toCheckedValue round-trips through isCheckedValue for both booleans, and that isCheckStateValue accepts only "Checked" and "unChecked". A reflection-based test in the test tree could also assert that every CORNERKEY_ and BUTTON_NAME_ field appears in its set. That catches the one way the lists can fall behind, without putting reflection in production code.

@@ -1,16 +1,26 @@
 /*
- * Gathers the string keys and fixed string values that the GUI code shares, all as public static
- * final String fields of one final class with no methods. Each field is a compile-time constant
- * set from a literal, so Java copies its text into every class that reads it. A changed value
- * takes effect only in classes recompiled after the change. Matching against these strings is
- * exact and case-sensitive. A few names share one value, so a string alone does not always tell
- * which constant produced it.
+ * Gathers the string keys and fixed string values that the GUI code shares, most of them as public
+ * static final String fields of one final class. Each such field is a compile-time constant set
+ * from a literal, so Java copies its text into every class that reads it. A changed value takes
+ * effect only in classes recompiled after the change. Matching against these strings is exact and
+ * case-sensitive. A few names share one value, so a string alone does not always tell which
+ * constant produced it. Besides the strings, the class offers read-only sets of the corner key
+ * values and the button names, static checks that tell whether a received string belongs to one
+ * of those groups, and helpers that map the check state values to and from a boolean. The sets
+ * are built from the constants when the class is loaded, so unlike the strings they are not copied
+ * into callers and always reflect this class as compiled.
  */
 package cip.guiapp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared final so nothing can extend it; every member is static, so callers reach the constants
- * through the class name and an instance would hold nothing of its own.
+ * Declared final so nothing can extend it; every member is static, so callers reach the constants,
+ * the group sets and the checks through the class name and an instance would hold nothing of its
+ * own.
  */
 public final class GUITagConstants {
 
@@ -359,7 +369,9 @@
 	
 	/**
 	 * The CORNERKEY_ values form their own group apart from the TAG_ keys, yet some of them share
-	 * text with constants in other groups.
+	 * text with constants in other groups. CORNER_KEYS lists the whole group and isCornerKey tells
+	 * whether a string is one of its values, though a match still cannot say whether the sender
+	 * meant, for example, CORNERKEY_VOICEMAIL or VALUE_VOICEMAIL.
 	 */
 	public static final String CORNERKEY_BACK = "back";
 	public static final String CORNERKEY_CANCEL = "cancel";
@@ -386,6 +398,29 @@
 	public static final String CORNERKEY_FLAG = "flag";
 	public static final String CORNERKEY_UPDATE = "update";
 	public static final String CORNERKEY_CONTINUE = "continue";
+
+	/**
+	 * Every CORNERKEY_ value, in declaration order, as a read-only set. A new corner key must be
+	 * added here as well, or isCornerKey will reject it.
+	 */
+	public static final Set<String> CORNER_KEYS = unmodifiableSetOf(
+			CORNERKEY_BACK,
+			CORNERKEY_CANCEL,
+			CORNERKEY_CLOSE,
+			CORNERKEY_SAVE,
+			CORNERKEY_NEXT,
+			CORNERKEY_SUBMIT,
+			CORNERKEY_STOP,
+			CORNERKEY_APPLY,
+			CORNERKEY_DELETE,
+			CORNERKEY_ADDCONTACT,
+			CORNERKEY_VOICEMAIL,
+			CORNERKEY_URGENT_VOICEMAIL,
+			CORNERKEY_REFRESH,
+			CORNERKEY_SIGNOUT,
+			CORNERKEY_FLAG,
+			CORNERKEY_UPDATE,
+			CORNERKEY_CONTINUE);
 	
 	// AppBar ButtonName tag
     public static final String BUTTON_NAME_CALL = "call";
@@ -406,6 +441,26 @@
 	public static final String BUTTON_NAME_SHOW_HIDE_PWD = "show_hide_pwd";
 	public static final String BUTTON_NAME_ACCESSIBILITY = "accessibility";
 	public static final String BUTTON_NAME_VPN_STATE = "vpn_state";
+
+	/**
+	 * Every BUTTON_NAME_ value, in declaration order, as a read-only set. A new button name must be
+	 * added here as well, or isButtonName will reject it. "flag" is also a corner key, so it is
+	 * accepted by both checks.
+	 */
+	public static final Set<String> BUTTON_NAMES = unmodifiableSetOf(
+			BUTTON_NAME_CALL,
+			BUTTON_NAME_HEADSET,
+			BUTTON_NAME_PREVIEW,
+			BUTTON_NAME_LINELIST,
+			BUTTON_NAME_MORE,
+			BUTTON_NAME_DND,
+			BUTTON_NAME_SRST,
+			BUTTON_NAME_ACTION_BUTTON_FAILURE,
+			BUTTON_NAME_SIGN_IN_AGAIN,
+			BUTTON_NAME_FLAG,
+			BUTTON_NAME_SHOW_HIDE_PWD,
+			BUTTON_NAME_ACCESSIBILITY,
+			BUTTON_NAME_VPN_STATE);
 	
 
     // toast tag
@@ -432,6 +487,30 @@
     public static final String VALUE_UNCHECKED = "unChecked";
     public static final String VALUE_MISSED_CALL = "missedcall";
     public static final String VALUE_VOICEMAIL = "voicemail";
+
+    /**
+     * Returns VALUE_CHECKED for true and VALUE_UNCHECKED for false, so senders never spell the
+     * mixed-case values by hand.
+     */
+    public static String toCheckedValue(boolean checked) {
+        return checked ? VALUE_CHECKED : VALUE_UNCHECKED;
+    }
+
+    /**
+     * True only for the exact string VALUE_CHECKED; "checked" in lower case, VALUE_UNCHECKED,
+     * null and any other string all give false.
+     */
+    public static boolean isCheckedValue(String value) {
+        return VALUE_CHECKED.equals(value);
+    }
+
+    /**
+     * True when the string is exactly VALUE_CHECKED or VALUE_UNCHECKED, which lets a receiver
+     * tell a missing or misspelt state from a deliberate unChecked.
+     */
+    public static boolean isCheckStateValue(String value) {
+        return VALUE_CHECKED.equals(value) || VALUE_UNCHECKED.equals(value);
+    }
 
     /**
      * "pageBanner" is a different key from TAG_BANNER's "banner".
@@ -486,4 +565,27 @@
     public static final String TAG_XSI_STATUS_TEXT = "xsiStatusText";
     public static final String TAG_XSI_STATUS_TIMER = "xsiStatusTimer";
     public static final String TAG_XSI_STATUS_VISIBLE = "xsiStatusVisible";
+
+    /**
+     * True when the string is exactly one of the CORNERKEY_ values; the match is case-sensitive
+     * and null gives false.
+     */
+    public static boolean isCornerKey(String value) {
+        return value != null && CORNER_KEYS.contains(value);
+    }
+
+    /**
+     * True when the string is exactly one of the BUTTON_NAME_ values; the match is case-sensitive,
+     * so "DND" is rejected while "dnd" is accepted, and null gives false.
+     */
+    public static boolean isButtonName(String value) {
+        return value != null && BUTTON_NAMES.contains(value);
+    }
+
+    /**
+     * Builds a read-only set that keeps the given values in their order.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
